The WATCH bean keeps the "raw" key as a bare int. Any number is accepted and sent on unchanged, so a caller can ask for a raw level that the WATCH protocol does not define. Nothing tells anyone what 0, 1 or 2 mean: callers have to know the numeric codes by heart. Watch should offer a typed way to read and set the raw level, and it should reject numbers outside the defined levels. The JSON that goes to and comes back from the daemon must stay exactly as it is.

Today Watch stores `raw` as a plain `int` with a default of 0. The `setRaw` setter, annotated with `@JsonProperty("raw")`, copies whatever int it gets into the field, and `getRaw` hands it back for serialization. The field comment explains why it is an int rather than a boolean: it holds a numeric level. But nothing says which levels exist, and nothing checks them. The protocol defines three: 0 for no raw output, 1 for raw data with binary packets shown as hex dumps, and 2 for verbatim pass-through. A 3, a 7 or a -1 is meaningless. The class would still store it, report it from `getRaw`, and put it into the request JSON.

The awkwardness is on the Java side, not the wire side. Code that builds a watch request has to write `setRaw(2)` and remember what 2 means. Code that reads a WATCH response has to compare `getRaw()` against bare numbers. The bean exists to turn a JSON object into something typed, and for this one key it does not. The other keys are booleans or strings, so they are already self-describing.

I want a nested enum, `RawMode`, with constants `OFF`, `HEX` and `BINARY`. Each carries its level, 0, 1 and 2. It also gets a static lookup `fromLevel` that throws `IllegalArgumentException` for any other number. On the bean I add `getRawMode` and `setRawMode` for the typed view. I also add a small `isRawEnabled` that is true whenever the level is not 0, since "is raw output on at all" is the most common question a reader asks.

One option is to change the `raw` field itself to the enum and let Jackson serialize it. I reject that. Jackson would then write the constant name, or need a custom serializer, and the wire format must stay a number. Keeping the int field and the int-typed `@JsonProperty("raw")` accessors means the JSON is produced and consumed exactly as now. The enum is purely a Java-side view derived from the int.

That brings the main pitfall: Jackson auto-detects bean getters. A public `getRawMode()` would appear in the output as a new "rawMode" key. A public `isRawEnabled()` returning boolean would appear as "rawEnabled". Either would change the request sent to the daemon. So all three new accessors carry `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. With the ignore on both `getRawMode` and `setRawMode`, Jackson drops the "rawMode" property entirely in both directions. An incoming "rawMode" key is skipped as an explicitly ignored property, so unlike today it is no longer treated like an unknown key.

For validation I route `setRaw` through `RawMode.fromLevel(raw).getLevel()`. That stores the same number for a valid level and throws for anything else. Putting the check in `setRaw` rather than only in `setRawMode` matters. `setRaw` is the path Jackson uses when it deserializes, and the path existing callers use. If only the typed setter checked, the field could still hold an out-of-range number, and `getRawMode` would then throw on a value the bean had happily accepted. With the check in `setRaw`, the field can only ever hold 0, 1 or 2, and `getRawMode` can never fail.

Two examples. Today `setRaw(2)` stores 2, `getRaw()` returns 2, and the JSON carries "raw":2. Afterwards the same call stores 2, `getRaw()` still returns 2, the JSON is unchanged, and `getRawMode()` returns `BINARY`. Today `setRaw(5)` stores 5 and the request goes out with "raw":5. Afterwards it throws `IllegalArgumentException` with the message "unknown raw level: 5" and the field keeps its previous value. Deserializing an object such as one with "class" WATCH and "raw" 7 currently yields a bean whose `getRaw()` is 7. Afterwards Jackson fails, because the setter throws, and it probably wraps that in its own mapping exception. A malformed response then surfaces at parse time instead of later.

That last point is a real behaviour change, and I want it stated in the task rather than hidden. The daemon reports back the raw level it was asked for, and requests now can only ask for defined levels. So a well-formed response should always pass. The only inputs that start failing are ones that were already nonsense.

The default matters for existing code. `Connection.watch` builds a `Watch`, sets `enable`, `json` and `device`, and never touches `raw`. The field stays at its initial 0, which is `OFF`, so the request it sends is identical. `GpsDevice` only goes through `Connection.watch`, so it is unaffected too. A missing "raw" key in a response still leaves 0, and `getRawMode()` then gives `OFF`, consistent with the class comment that absent keys keep their defaults.

For `setRawMode` I reject null with `IllegalArgumentException` instead of quietly mapping it to `OFF`. A null there is almost certainly a caller bug, and silently turning raw output off would hide it. The field is untouched when the argument is rejected. The int setter cannot receive null, so the two setters now both refuse invalid input instead of storing it.

Some comments need mending. The header says the class has "one annotated getter and setter pair per JSON key". That stays true for the JSON keys, but a reader would now find extra public accessors. I add a sentence saying the raw key also has typed accessors and that Jackson ignores them. The field comment on `raw` gains a line saying only the `RawMode` levels are accepted, so the value is always 0, 1 or 2. `setRaw` gets a doc comment saying it throws for other values and that during deserialization this shows up as a mapping error. Each enum constant gets a short description of what that level means, phrased in terms of the protocol rather than any particular implementation.

The enum goes at the bottom of the class as a public nested type. Callers can then write `Watch.RawMode.BINARY` without a separate file, and it sits beside the only class that uses it. `fromLevel` uses a simple loop over `values()`. With three constants there is no point in a lookup map, and the loop keeps the code in the same plain style as the rest of the file.

A test should pin down several things. Serializing a default `Watch` still produces "raw":0 and no "rawMode" or "rawEnabled" key. `setRaw` with 0, 1 and 2 round-trips through `getRawMode` to `OFF`, `HEX` and `BINARY`, and `setRawMode` with each constant round-trips back through `getRaw`. `setRaw(3)` and `setRaw(-1)` throw and leave the earlier level in place. `setRawMode(null)` throws. Deserializing JSON with "raw":1 gives `HEX`, while "raw":9 makes the read fail. Finally, `isRawEnabled` is false for 0 and true for 1 and 2.

Nothing else in the class changes. The other fields, the fixed "class" handling and the string keys keep their present behaviour, and no protocol key is added, renamed or removed.

@@ -2,10 +2,12 @@
  * Maps a WATCH JSON object to and from a Java bean through Jackson, with one annotated getter and
  * setter pair per JSON key. The "class" value is fixed: incoming values are ignored and output
  * always reports WATCH. Every field starts at false, 0 or null, so any key missing from the input
- * keeps that default.
+ * keeps that default. The "raw" key also has typed accessors through RawMode; Jackson ignores
+ * those, so the JSON keys stay the same.
  */
 package net.obbetro.spatial.gps.gpsd.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Watch extends Response {
@@ -20,6 +22,7 @@
   private boolean nmea = false;
   /**
    * An int rather than a boolean, so it can hold a numeric level; it is 0 when the key is absent.
+   * Only the levels listed in RawMode are accepted, so it is always 0, 1 or 2.
    */
   private int raw = 0;
   private boolean scaled = false;
@@ -78,9 +81,13 @@
     return this.nmea;
   }
 
+  /**
+   * Sets the raw level as a number. Throws IllegalArgumentException for any value that is not a
+   * RawMode level; when deserializing, Jackson reports that as a mapping error.
+   */
   @JsonProperty("raw")
   public void setRaw(final int raw) {
-    this.raw = raw;
+    this.raw = RawMode.fromLevel(raw).getLevel();
   }
 
   @JsonProperty("raw")
@@ -88,6 +95,33 @@
     return this.raw;
   }
 
+  /**
+   * Typed view of the raw level. Ignored by Jackson; the JSON still carries the "raw" number.
+   */
+  @JsonIgnore
+  public RawMode getRawMode() {
+    return RawMode.fromLevel(this.raw);
+  }
+
+  /**
+   * Sets the raw level from its typed form. A null mode is rejected rather than mapped to OFF.
+   */
+  @JsonIgnore
+  public void setRawMode(final RawMode rawMode) {
+    if (rawMode == null) {
+      throw new IllegalArgumentException("raw mode must not be null");
+    }
+    this.raw = rawMode.getLevel();
+  }
+
+  /**
+   * True when any raw output is requested or reported, that is when the level is not OFF.
+   */
+  @JsonIgnore
+  public boolean isRawEnabled() {
+    return this.raw != RawMode.OFF.getLevel();
+  }
+
   @JsonProperty("scaled")
   public void setScaled(final boolean scaled) {
     this.scaled = scaled;
@@ -151,4 +185,47 @@
     return this.remote;
   }
 
+  /**
+   * The raw levels defined for the "raw" key of WATCH.
+   */
+  public enum RawMode {
+    /**
+     * No raw output; the default when "raw" is absent.
+     */
+    OFF(0),
+    /**
+     * Raw data with binary packets shown as hex dumps; text sentences pass through as they are.
+     */
+    HEX(1),
+    /**
+     * Raw data passed through verbatim, including binary packets.
+     */
+    BINARY(2);
+
+    private final int level;
+
+    RawMode(final int level) {
+      this.level = level;
+    }
+
+    /**
+     * The number used for this mode in the "raw" key.
+     */
+    public int getLevel() {
+      return this.level;
+    }
+
+    /**
+     * Looks up the mode for a "raw" number, throwing IllegalArgumentException for any other value.
+     */
+    public static RawMode fromLevel(final int level) {
+      for (final RawMode mode : RawMode.values()) {
+        if (mode.level == level) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("unknown raw level: " + level);
+    }
+  }
+
 }
